Series whose episodes object uses season keys with leading zeros, such as "01" and "02", show every season as empty. The key parses to a season number, but the episodes are then looked up only under the plain number, which the response does not contain. If a response has both "1" and "01", season 1 also appears twice. Each season should show the episodes the response lists for it and appear only once.

The season keys of the episodes object are turned into integers with StringsKt.toIntOrNull, sorted, and each number is then used to look up its episode array with episodes.optJSONArray(String.valueOf(seasonNumber)). The number is formatted back into a string, so the lookup only works when the original key was already in that exact spelling. toIntOrNull accepts "01" and gives 1, but String.valueOf(1) is "1", which is not a key in that object. The optJSONArray call therefore returns null. The second lookup, meant as a fallback, repeats the exact same call with the same argument, so it cannot recover anything. The season is then built with emptyEpisodes.

I keep the number-based flow, because sorting, the Season number and the seasonNumber stored in each Episode all rest on it. What I fix is the missing link back to the key the response actually used. I considered carrying the raw key next to each number through the sort. That would mean pairing values across the Comparable array sort and would need a new map type and import. A plain fallback is smaller and fits the file better. When the canonical key gives no array, walk episodes.keys() again and take the first key that parses to the same number and holds an array. It replaces the useless duplicate lookup. The loop keeps going past a matching key whose value is not an array, so a stray object under "1" does not hide a real array under "01".

The second weakness is duplicates. The key collection loop adds every parsed number, so "1" and "01" both add 1. The result is two Season entries numbered 1, and both read the same "1" array. I skip numbers that are already present, so each season number appears once. In that case the exact key "1" is looked up first and wins, and the "01" entries are not merged in. Merging two arrays would reorder the position-based fallback for episode_num, so I leave that out. Responses that keep both spellings are probably rare. I also update the comment on the key loop so it mentions the deduplication.

Concrete cases. With keys "02" and "01", each holding one episode, the present code sorts the numbers to [1, 2] and produces two seasons with no episodes. With the change, season 1 gets the "01" episode and season 2 the "02" episode. With keys "1" and "01", the present code yields seasons [1, 1], both with the "1" episodes. With the change it yields a single season 1. Responses with plain keys like "1" and "2" take the first lookup exactly as before, so they are unaffected.

A test should pin down zero-padded keys producing filled seasons in numeric order, the duplicate spelling producing one season, and a non-array value under the plain key with the array under the padded key. Keys that do not parse, such as "x", are still ignored, and an object with no usable keys still falls back to a single empty season 1.

@@ -92,9 +92,10 @@
                 Iterator keys = episodes.keys();
                 while (keys.hasNext()) {
                     // Keys that are not integers are ignored, so the keys "2", "1" and "x" give
-                    // [2, 1].
+                    // [2, 1]. Keys that parse to the same number, such as "1" and "01", give that
+                    // season only once.
                     Integer seasonKey = StringsKt.toIntOrNull((String) keys.next());
-                    if (seasonKey != null) {
+                    if (seasonKey != null && !seasonNumbers.contains(seasonKey)) {
                         seasonNumbers.add(seasonKey);
                     }
                 }
@@ -120,7 +121,19 @@
                     for (Number number : (Iterable<Number>) iterable) {
                         int seasonNumber = number.intValue();
                         JSONArray seasonArray = episodes.optJSONArray(String.valueOf(seasonNumber));
-                        JSONArray episodeArray = seasonArray == null ? episodes.optJSONArray(String.valueOf(seasonNumber)) : seasonArray;
+                        JSONArray episodeArray = seasonArray;
+                        if (episodeArray == null) {
+                            // Keys such as "01" parse to this number but are not stored under its
+                            // plain spelling, so look the array up under the key as written.
+                            Iterator seasonKeys = episodes.keys();
+                            while (episodeArray == null && seasonKeys.hasNext()) {
+                                String rawKey = (String) seasonKeys.next();
+                                Integer rawNumber = StringsKt.toIntOrNull(rawKey);
+                                if (rawNumber != null && rawNumber.intValue() == seasonNumber) {
+                                    episodeArray = episodes.optJSONArray(rawKey);
+                                }
+                            }
+                        }
                         List seasonEpisodes = emptyEpisodes;
                         if (episodeArray != null && episodeArray.length() != 0) {
                             List episodeList = new ArrayList();
